In the agreement dialog, the privacy policy and user agreement links differ from the surrounding text only by colour, because their underline is always switched off. Users who have trouble telling colours apart, or who read the dialog on a poor screen, can miss that these words can be tapped. Screens that show the dialog should be able to ask for both links to be underlined. The underline must stay off unless it is requested, so existing callers see the same dialog as today. Link colour and what each link opens must not change.

The content text has two clickable parts, one calling openPrivacyPolicy() and one calling openUserAgreement(). Each has its own anonymous ClickableSpan, and both implement updateDrawState the same way: call super, set ds.color to the color argument, then set ds.isUnderlineText to false. The platform's ClickableSpan turns the underline on in super.updateDrawState, so the last assignment deliberately cancels it. What remains to mark a link is its colour, and neither the class nor its constructor offers a way to ask for anything else.

Colour alone is a weak signal for text that the user is expected to open and read before agreeing. The colour probably comes from getLinkColor(), which returns R.color.white3, and the name suggests a light shade that may sit close to the body text. I don't want to change the colour, since that is a design decision and affects everyone. An underline on request is the smallest addition that gives a second cue, and the platform span already supports it.

The option has to be off by default. SplashActivity creates the dialog as PolicyTextProvider(this) and sets nothing further on that line, so it must get the same plain links as now. I make the option a public var on the dialog, underlineLinks, initialised to false. A constructor parameter with a default value would also keep that Kotlin call compiling, but it would change the constructor's JVM signature, which matters to any Java caller or reflective construction. A property leaves the constructor alone, and a caller that wants the underline can set it before show().

The next question is where the value is read. I could copy it into each span while formatContent runs, but then the result would depend on when the base class calls formatContent. I expect that to happen while the dialog is being created, but that still has to be checked. If the call came from the base constructor, the subclass property would not be initialised yet, and a copied value would stay false for good. Reading underlineLinks inside updateDrawState avoids the question, because that method runs when the text is drawn. The cost is that changing the property on a visible dialog does not trigger a redraw, so the comment tells callers to set it before show().

Both links must follow the option together, since one underlined link next to a plain one would look like a mistake. Putting the same new condition into two identical anonymous objects invites exactly that drift later. I therefore replace them with one private inner class, PolicyLinkSpan, which takes the colour and a function to run on click. It is an inner class so that it can read underlineLinks from the dialog. This adds no new lifetime concern, because the anonymous spans already hold the dialog in order to call its open methods.

Take a caller that leaves the option alone and a color of 0xFFEEEEEE. At present, super sets the paint to its link colour with the underline on, then the override sets the colour to 0xFFEEEEEE and the underline to false. With the new span, the same steps run and isUnderlineText receives underlineLinks, which is false, so the paint ends up identical. If the caller sets underlineLinks to true, the colour is still 0xFFEEEEEE but isUnderlineText ends up true. The present code cannot produce that second result for any input.

Click handling keeps its meaning. The first span is given a lambda that calls openPrivacyPolicy() and the second one that calls openUserAgreement(), and onClick does nothing except invoke that lambda. Both are still passed to setClickSpan as a ClickableSpan, so the SpanUtils chain around them needs no other change. The main risk in merging the two objects is swapping the two targets, so that is worth checking on its own.

The comment above formatContent describes the links it adds, so I extend it with a line saying that underlineLinks decides the underline. No import changes are needed, because ClickableSpan, TextPaint and View are all still used by the shared span.

A test should take the ClickableSpans from the formatted text and call updateDrawState on a fresh TextPaint for each. With the default, both must report the passed colour and no underline; with underlineLinks set to true, both must report the same colour and an underline. Setting the property after the text has been formatted and drawing again would pin down that the value is read at draw time. AppTest already obtains the dialog as a PolicyTextProvider through ShadowDialog, so it is probably a convenient place for these cases.

@@ -12,6 +12,10 @@
 import com.ralnoza.blessedness.StringDecryptor
 
 class PolicyTextProvider(context: Context) : BaseAgreementDialog(context) {
+
+    // 协议链接是否显示下划线，默认不显示
+    // 需要时请在 show() 之前设置
+    var underlineLinks: Boolean = false
 
     override fun getLinkColor(): Int {
         return context.getColor(R.color.white3)
@@ -28,6 +32,7 @@
     }
 
     // 格式化内容文本，添加隐私政策和用户条款的点击链接
+    // 链接是否带下划线由 underlineLinks 决定
     override fun formatContent(view: TextView, color: Int): CharSequence {
         val sc = SpanUtils.with(null)
             .append(
@@ -41,34 +46,14 @@
             .append(
                 SpanUtils.with(view)
                     .append(StringDecryptor.decrypt(""))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openPrivacyPolicy()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = color
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .setClickSpan(PolicyLinkSpan(color) { openPrivacyPolicy() })
                     .create(),
             )
             .append(StringDecryptor.decrypt(""))
             .append(
                 SpanUtils.with(view)
                     .append(StringDecryptor.decrypt(""))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openUserAgreement()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = color
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .setClickSpan(PolicyLinkSpan(color) { openUserAgreement() })
                     .create(),
             )
             .append(StringDecryptor.decrypt(""))
@@ -77,4 +62,22 @@
 
         return sc
     }
+
+    // 协议链接的点击与绘制样式，两处链接共用
+    // 绘制时才读取 underlineLinks，保证两处链接样式一致
+    private inner class PolicyLinkSpan(
+        private val color: Int,
+        private val onOpen: () -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = underlineLinks
+        }
+    }
 }
